In the metrics document, a component count with no sub-category still gets a separate sub-category cell with nothing meaningful in it. Show such rows with a single category cell across both columns, as the logic icon table already does, so the two tables read alike.

The component rows are built from four fixed cells: category, sub-category, label and count. Nothing there asks whether getSubCategory returns anything, so a null goes straight into td. The logic icon rows read the same two getters and do check: with a null sub-category they emit one category cell with colspan 2. Component counts can probably lack a sub-category too, since both tables appear to draw on the same Count type, though whether each source fills it in still has to be checked.

I want one rule for both tables, so I move the existing branch into a small helper, toCategoryTds, and have both row builders start from it. Copying the if/else into the component rows would also work, but then the two tables could drift apart again. The helper returns a fresh ArrayList because the logic rows go on adding the label and count cells to that list.

Take a count with category Flow, no sub-category, label Branch and count 4. Today the component row has four cells, the second built from null; what that prints depends on how j2html renders null text, probably the word null or an empty cell. With the helper the row has three cells: Flow with colspan 2, Branch and 4, which still fill four columns. A count with category Flow and sub-category Control gives the same four cells as before, and the logic rows keep their present output in both cases.

The script and project generators both print the component table through toComponentCountTable, so both pick this up without changing their calls. I test only for null, as the logic table does; an empty string keeps its own cell. The comment on the category header speaks of two cells in every row, so it needs a word about the merged case. A test should render one component row with a sub-category and one without, and check the colspan and the cell count, plus the same pair for the logic icon table.

@@ -48,7 +48,7 @@
 	 */
 	private static Tag toComponentCountHeader() {
 		// The category header spans two columns so it sits above both the category and
-		// sub-category cells of each row.
+		// sub-category cells of each row, or the merged cell of a row without a sub-category.
 		return tr().with(
 				th(Messages.getString("ScriptMetricsDocumentGenerator.Category")).attr("colspan", "2"),
 				th(Messages.getString("ScriptMetricsDocumentGenerator.Operation.Name")),
@@ -59,12 +59,25 @@
 	 * Create tag (tr) list of component count stats table from generated component counts.
 	 */
 	private static List<Tag> toComponentCountTrs(List<Count> componentCounts) {
-		return componentCounts.stream().map(componentCount -> tr().with(
-				td(componentCount.getCategory()),
-				td(componentCount.getSubCategory()),
+		return componentCounts.stream().map(componentCount -> tr().with(toCategoryTds(componentCount)).with(
 				td(componentCount.getLabel()),
 				td(String.valueOf(componentCount.getCount())).withClass("count")))
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Create the leading category cells (td) of a row. They always fill two columns: a count
+	 * without a sub-category gets a single category cell spanning both.
+	 */
+	private static List<Tag> toCategoryTds(Count count) {
+		List<Tag> tdList = new ArrayList<>();
+		if (count.getSubCategory() != null) {
+			tdList.add(td(count.getCategory()));
+			tdList.add(td(count.getSubCategory()));
+		} else {
+			tdList.add(td(count.getCategory()).attr("colspan", "2"));
+		}
+		return tdList;
 	}
 	
 	/**
@@ -157,14 +170,8 @@
 				th(Messages.getString("MapperMetricsDocumentGenerator.Count"))));		
 		
 		mapperMetrics.getLogicCounts().forEach(count -> {
-			List<Tag> tdList = new ArrayList<>();
 			// add category td
-			if (count.getSubCategory() != null) {
-				tdList.add(td(count.getCategory()));
-				tdList.add(td(count.getSubCategory()));
-			} else {
-				tdList.add(td(count.getCategory()).attr("colspan", "2"));
-			}
+			List<Tag> tdList = toCategoryTds(count);
 			
 			// add logic name td
 			tdList.add(td(count.getLabel()));
